When the bowl feed's view is rebuilt, for example after a rotation or on return from the back stack, the reader loses their place. The category picked through applyCategory gives way to the one the screen was opened with, and nothing remembers how far down the list they were. A rebuilt feed should open with the last chosen category, at the row and offset where the reader left it. If the first reloaded page is too short, it should stop at the last row loaded. Picking another category should forget the old position. A first opening stays as it is.

The feed takes its starting state from the fragment arguments each time onViewCreated runs. The category assignment there reads EXTRA_CATEGORY and writes the result to viewModel, whatever category viewModel held before. applyCategory, on the other hand, only sets the category on viewModel and calls reloadFeed. The arguments therefore still hold the category from the opening of the screen, and the next onViewCreated puts that one back.

The scroll position has a simpler gap: onPause only calls scheduleScreenChange, and showPosts ends with notifyItemRangeInserted, so neither of them deals with where the reader was. A rebuilt view also has to wait for its rows to come back from a reload. Any position the list widget restores by itself is probably applied to an adapter that is still empty, so I do not want to rely on it.

I want to keep both values in the arguments bundle. The fragment keeps that bundle when only its view is destroyed, and the framework saves it with the fragment when the activity is recreated, so one place covers both cases. Overriding onSaveInstanceState would serve recreation, but it does not reliably help when a fragment merely returns from the back stack. Fields on the fragment have the opposite weakness. onViewCreated already reads the bundle, so the category needs no new reading code at all: applyCategory only has to write the chosen value under EXTRA_CATEGORY.

For the position, onPause is the right moment, because it runs before the view is torn down and the layout manager can still be asked. I store the first visible row and the offset of its top edge. The offset matters because a long post can fill more than one screen, and the row number alone would send the reader back to its beginning. I measure the offset with getDecoratedTop minus the top padding, since scrollToPositionWithOffset counts from the padded start and includes item decorations.

Restoring has to wait for showPosts. A flag, scrollRestorePending, is set in onViewCreated when the bundle contains a saved position, and it is set before the check that leads to the reload, so even posts delivered at once find it ready. The first showPosts call that finds a layout manager clears the flag and scrolls. Later pages find the flag cleared and leave the list alone, so paging never pulls the reader back.

The same flag protects the saved value. Suppose the view is rebuilt and then paused again before any posts arrive. Without a guard, a measurement taken in that state could replace a good position with a meaningless one. rememberScrollPosition therefore returns early while a restore is pending. It also returns when no view exists for the first visible position, which is what happens with an empty list, where that position is -1.

Take a reader who chose a second category, scrolled until row 14 was at the top with 120 pixels of it hidden, and then rotated the device. Under the present lines, onViewCreated puts the opening category back on viewModel, and no row number exists anywhere in these methods. Under the new lines, the bundle holds the second category, position 14 and offset -120. If the first page brings 20 posts, the list has 21 rows including the spacing row, so 14 is in range and scrollToPositionWithOffset(14, -120) puts the row back where it was.

Now take a saved position of 45 with the same first page of 21 rows. Row 45 does not exist yet, so the new code scrolls to row 20, the last one loaded, with offset 0. I considered holding the target and moving further with each later page. That could set off a chain of page loads the reader did not ask for, and it would need extra rules for when they start scrolling themselves. Stopping at the end of the first page is predictable and leaves the next step to the reader.

A row number is not an identity. If new posts appear at the top between leaving and returning, the same number points to a slightly earlier part of the feed. Saving a post id would be steadier, but the top row is not always a post, the spacing row being one example, and the id may be missing from the reloaded page. For a return after a short absence, I think the row number is good enough.

Picking a category has to discard the position, since it belongs to a different set of rows. applyCategory therefore clears the flag and removes both saved values before it reloads. One small gap remains: a pause after the choice but before the new rows arrive can store a position measured on the old rows. The bounds check keeps that harmless. The category is now written even if viewModel is null at that moment, so a choice made that early takes effect once the view is created, where today it is lost.

Nothing changes for callers. BowlDetailFragment creates this fragment through newInstance, whose parameters stay the same, and a freshly built bundle has no saved position, so the flag stays false and showPosts does not scroll. What I still have to check is whether the presenter asks the list to go to the top after it delivers the first page, because that would undo the restored position.

Tests should pin down the category first: apply one, recreate the fragment, and expect viewModel to hold it. They should then cover a position inside the first page with its offset, a position of 45 against 21 rows landing on row 20, and a second page that causes no scroll. Two more cases are worth having: a pause before the first page must leave the saved position intact, and applyCategory must leave no position in the arguments.

@@ -4,7 +4,8 @@
  * PostItemPresenter drives the screen through the PostView and PostFeedView callbacks: showPosts
  * appends pages, and the other callbacks patch, insert or remove single rows, found by id or by
  * row type. onViewCreated builds the adapter through close() first, then reads the arguments
- * written by newInstance and starts a reload when a bowl is present. Empty and locked states
+ * written by newInstance, and kept current by applyCategory and onPause, and starts a reload when
+ * a bowl is present. A remembered position is restored with the first page. Empty and locked states
  * inflate the emptyPostsVs stub with a layout chosen by bowl type, and a scroll listener reports
  * newly visible post ids to the presenter.
  */
@@ -71,6 +72,12 @@
      */
     private var emptyView: View? = null
     private val scrollManager = ScrollManager()
+    /**
+     * True from onViewCreated until the first page arrives, if the arguments hold a position
+     * remembered from an earlier view of this feed. While it is true, that position is not
+     * overwritten.
+     */
+    private var scrollRestorePending = false
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -193,6 +200,8 @@
             viewModel?.category = it.getSerializable(EXTRA_CATEGORY) as? CategoriesModel
             // The preview flag is stored as args.isHighlighted.
             args?.isHighlighted = it.getBoolean(EXTRA_IS_PREVIEW, false)
+            // Set before the reload starts, so that the first page already finds it.
+            scrollRestorePending = it.containsKey(EXTRA_SCROLL_POSITION)
             // A reload starts only if a BackendBowl came through the arguments; otherwise the feed
             // stays empty until something else triggers a refresh.
             if (viewModel?.bowl != null) {
@@ -458,9 +467,17 @@
 
     /**
      * Replaces the category and reloads through the presenter; the rows already in the adapter are
-     * left for the reload results to handle.
+     * left for the reload results to handle. The category is also written to the arguments, so a
+     * recreated view opens with it, and the remembered position is forgotten because it belongs to
+     * the previous category.
      */
     fun applyCategory(categoryModel: CategoriesModel?) {
+        scrollRestorePending = false
+        arguments?.apply {
+            putSerializable(EXTRA_CATEGORY, categoryModel)
+            remove(EXTRA_SCROLL_POSITION)
+            remove(EXTRA_SCROLL_OFFSET)
+        }
         viewModel?.apply {
             category = categoryModel
             reloadFeed()
@@ -552,6 +569,44 @@
     override fun onPause() {
         super.onPause()
         viewModel?.scheduleScreenChange()
+        rememberScrollPosition()
+    }
+
+    /**
+     * Stores the first visible row and the offset of its top edge in the arguments, which outlive
+     * the view. Nothing is stored while an earlier position still waits to be restored, or when
+     * the list shows no rows.
+     */
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        val layoutManager =
+            binding?.bowlPostsRv?.layoutManager as? WrappedLinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // The offset is counted from the padded start, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        arguments?.apply {
+            putInt(EXTRA_SCROLL_POSITION, position)
+            putInt(EXTRA_SCROLL_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered row. If fewer rows are loaded than that, the list stops at
+     * the last loaded row instead of waiting for further pages.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (!scrollRestorePending) return
+        val layoutManager =
+            binding?.bowlPostsRv?.layoutManager as? WrappedLinearLayoutManager ?: return
+        scrollRestorePending = false
+        val position = arguments?.getInt(EXTRA_SCROLL_POSITION) ?: return
+        if (position < rowCount) {
+            val offset = arguments?.getInt(EXTRA_SCROLL_OFFSET) ?: 0
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun setCommentsEnabled(enabled: Boolean) = Unit
@@ -576,6 +631,8 @@
             // The inserted range starts at the size before the spacing row was added and covers
             // every row appended since, including the spacing row on the first page.
             notifyItemRangeInserted(insertIndex, models.size - insertIndex)
+            // Only the first page after the view is recreated scrolls; later pages do nothing here.
+            restoreScrollPosition(models.size)
         }
     }
 
@@ -648,6 +705,8 @@
 
     companion object {
         private const val DELAY = 100L
+        private const val EXTRA_SCROLL_POSITION = "bowl_posts_fragment.extra_scroll_position"
+        private const val EXTRA_SCROLL_OFFSET = "bowl_posts_fragment.extra_scroll_offset"
         private const val BOWL_ID = "com.vallevia.fishbowl.ui.fragments.bowl_posts_fragment.bowl_id"
         private const val QUERY = "com.vallevia.fishbowl.ui.fragments.bowl_posts_fragment.query"
         private const val EXTRA_CATEGORY = "com.vallevia.fishbowl.ui.fragments.bowl_posts_fragment.extra_category"
